When the room task screen is recreated, for example after a rotation or when the system brings it back later, it forgets what the user was looking at. Someone reading the salary page lands on whichever page the screen was first opened with, usually the task page, and the salary header loses its figures and its disabled hint until they are delivered again. The screen should come back on the same page, with the tab indicator under the right tab and the last known salary header in place. Opening it fresh, with or without a requested page, should behave as it does today.

The screen decides which page to show in a runnable posted to the pager. It reads the `index` extra, falls back to 0, and performs a click on the matching tab. Nothing in that block asks whether this is a first launch or a recreation, and the intent survives recreation unchanged. The page the screen was opened with therefore wins every time, whatever the user has swiped to since.

The effect is plain with a concrete case. The room user list starts this screen with a bare intent, so there is no `index`. The user swipes to the salary page and rotates. The new instance posts the runnable, `getIntExtra("index", 0)` gives 0, and the task tab is clicked. The opposite happens through the advertisement helper, which passes 1: a user who moved to the task page is sent back to the salary page.

`ViewPager` does save its own current item when it has an id, and this one is found by `R.id.viewPager`. That does not help today, because the posted click runs after the framework has restored view state and scrolls away from the restored page. Whatever else I do, the click has to be limited to a launch without saved state.

The salary header has a similar gap. `setSalaries` writes two texts and three visibilities straight into the views and keeps nothing. Views do not save their visibility, and a `TextView` normally does not save plain text either unless its layout asks for it. After recreation the header is back to whatever the layout declares until somebody calls `setSalaries` again, which probably happens once a page has loaded its data.

So I want two things in the saved state: the current page, and the last arguments of `setSalaries`. I store the arguments and not the views' texts and visibilities, because the method already turns a balance into the right combination of views. Replaying the same call means the rule that a balance of 1 hides today's figure lives in one place only.

Not every screen has figures to save. If recreation happens before the first `setSalaries` call, saving null strings and a balance of 0 would later replay as a real call, blanking both texts and forcing the hint to GONE. A `salariesSet` flag avoids that: the salary keys are written only once the method has run, and on the way back I test for the balance key before replaying. I prefer the flag to checking for a null string, since a caller may legitimately pass null text.

For the page I could rely entirely on the pager's own saved state and merely skip the click. I would sooner save `getCurrentItem()` under a key of this class, so the behaviour is stated here and does not hang on a layout id and the order of framework callbacks. When the pager then restores its own state it arrives at the same item, so the two do not compete. During a settling scroll `getCurrentItem()` is already the target page, which is the right answer too.

The restored page is set with `setCurrentItem(page, false)`. Sliding across from the task page on every rotation would look like a navigation that nobody made. This also brings `onPageSelected` into play when the page differs from the starting one, and the comment in the scroll callback says that is where resting states are styled, so I expect the gradient and tab labels to follow without further work.

The indicator does not follow, though. Its translation is assigned only inside the `v > 0 && v < 1` condition. A page restored without a scroll is reported with position 1 and offset 0, the condition is false, and the pill stays under the task tab while the salary page is in view. This is why the indicator has to be handled along with the page; skipping the click alone would trade one wrong state for another.

I move the translation out of the condition, so each report places the pill. The formula stays: with a tab of 122 dp, position 1 and offset 0 give 122 dp, while position 0 and offset 0.5 still give 61 dp. It also tidies an ordinary swipe. If the last fractional report is 0.98, the present code leaves the pill at about 119.56 dp, because the closing report at offset 0 is ignored; now that closing report sets the full 122 dp. I considered placing the pill from `onPageSelected`, but that callback comes at the start of a tapped transition, so the pill would jump ahead and snap back. The colour blend stays inside the condition.

Consider the header with `setSalaries("12.50", "8.00", 1)` followed by a rotation. Today the new instance has neither figure until the next call, and the visibilities come from the layout. With the saved arguments replayed, tomorrow's text is 8.00, today's figure and its hint are INVISIBLE and the disable hint is VISIBLE as soon as creation finishes. Because the replay goes through `setSalaries`, the fields are filled again and a second rotation works the same way.

Order matters in `onCreate`. The replay touches the salary views and the pager, so it must run after `initView`. I pass the saved bundle into `initView` only so that it can decide whether to post the tab click. A later `setSalaries` call simply overwrites the replayed values, which matters when the process was killed and the saved figures are old: they stand in only until fresh ones arrive.

Fresh launches do not change. Both known callers start the screen with an ordinary intent, so the bundle is null and the tab click is posted as before, including the slide to the salary page for `index` 1. One narrow case remains: if the activity is recreated before the posted click has run, the saved page is still 0. The runnable goes out right after the first layout, so I accept that.

A test should recreate the activity in a few states: on the salary page with no extra, expecting page 1 and the indicator one tab width along; on the task page with `index` 1, expecting page 0; and after a `setSalaries` call with balance 1, expecting the same texts and visibilities. It should also recreate without any `setSalaries` call and check that the header matches a fresh one, and launch fresh with 0, 1 and an out-of-range `index` to pin the existing behaviour.

@@ -31,7 +31,22 @@
 
 public class RoomTaskActivity extends BaseActivity {
 
+    // Saved-state keys. The salary keys are present only if setSalaries had run before the save.
+    private static final String STATE_PAGE = "room_task_page";
+    private static final String STATE_TODAY_SALARY = "room_task_today_salary";
+    private static final String STATE_TOMORROW_SALARY = "room_task_tomorrow_salary";
+    private static final String STATE_SALARY_BALANCE = "room_task_salary_balance";
+
     private Typeface typeface;
+
+    private ViewPager viewPager;
+
+    // The last arguments of setSalaries, kept for onSaveInstanceState; salariesSet is false until
+    // the first call.
+    private boolean salariesSet;
+    private String todaySalary;
+    private String tomorrowSalary;
+    private int salaryBalance;
 
     private TextView todaySalaryView;
     private TextView tomorrowSalaryView;
@@ -54,7 +69,11 @@
         // Loaded before initView, which applies it to the salary figures.
         typeface = Typeface.createFromAsset(getAssets(), "DINCondensedBold.woff.ttf");
 
-        initView();
+        initView(savedInstanceState);
+        // After initView, because it needs the pager and the salary views.
+        if (savedInstanceState != null) {
+            restorePageAndSalaries(savedInstanceState);
+        }
     }
 
     /**
@@ -63,6 +82,11 @@
      * GONE.
      */
     void setSalaries(String todaySalary, String tomorrowSalary, int salaryBalance) {
+        salariesSet = true;
+        this.todaySalary = todaySalary;
+        this.tomorrowSalary = tomorrowSalary;
+        this.salaryBalance = salaryBalance;
+
         todaySalaryView.setText(todaySalary);
         tomorrowSalaryView.setText(tomorrowSalary);
         if (salaryBalance == 1) {
@@ -84,7 +108,35 @@
         overridePendingTransition(0, R.anim.slide_out_to_bottom_fast);
     }
 
-    private void initView() {
+    /**
+     * Keeps the current page and, once setSalaries has run, its arguments, so a recreated screen
+     * shows what the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (salariesSet) {
+            outState.putString(STATE_TODAY_SALARY, todaySalary);
+            outState.putString(STATE_TOMORROW_SALARY, tomorrowSalary);
+            outState.putInt(STATE_SALARY_BALANCE, salaryBalance);
+        }
+    }
+
+    /**
+     * Shows the saved page without a slide and replays the saved setSalaries call, if there was
+     * one. A later setSalaries call replaces the replayed figures.
+     */
+    private void restorePageAndSalaries(Bundle savedInstanceState) {
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        if (savedInstanceState.containsKey(STATE_SALARY_BALANCE)) {
+            setSalaries(savedInstanceState.getString(STATE_TODAY_SALARY),
+                savedInstanceState.getString(STATE_TOMORROW_SALARY),
+                savedInstanceState.getInt(STATE_SALARY_BALANCE));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // On API 19 and above the content sits under the status bar, so the spacer gets the status
         // bar height.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -104,7 +156,7 @@
         // A large radius rounds the indicator's ends into a pill.
         gradientDrawable.setCornerRadius(100);
         indicatorView.setBackground(gradientDrawable);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TextView taskTabView = findViewById(R.id.taskTab);
         taskTabView.setTypeface(Typeface.DEFAULT_BOLD);
         taskTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -125,12 +177,14 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Runs only strictly between pages; resting states are styled in onPageSelected.
-                // Indicator x is (i + v) times 122 dp, so page 0 halfway gives 61 dp, and both
-                // gradient ends blend by v from the task page's colours to the salary page's.
+                // Indicator x is (i + v) times 122 dp, so page 0 halfway gives 61 dp. It is set for
+                // resting positions too, since a restored page is shown without any scrolling.
+                indicatorView.setTranslationX(i * tabSize + tabSize * v);
+
+                // The blend runs only strictly between pages; resting states are styled in
+                // onPageSelected. Both gradient ends blend by v from the task page's colours to
+                // the salary page's.
                 if (v > 0 && v < 1) {
-                    indicatorView.setTranslationX(i * tabSize + tabSize * v);
-
                     int startColor = 0xffff4d81;
                     int endColor = 0xff6d73ff;
                     int evaluate = (int) argbEvaluator.evaluate(v, startColor, endColor);
@@ -191,19 +245,23 @@
 
         });
 
-        // Posted so the pager is laid out first; the index extra picks a page by clicking its tab,
-        // and any value other than 0 or 1 leaves the first page.
-        viewPager.post(() -> {
-            int page = getIntent().getIntExtra("index", 0);
-            switch (page) {
-                case 0:
-                    taskTabView.performClick();
-                    break;
-                case 1:
-                    salaryTabView.performClick();
-                    break;
-            }
-        });
+        // Only on a fresh launch: a recreated screen returns to its saved page, which the index
+        // extra must not override.
+        if (savedInstanceState == null) {
+            // Posted so the pager is laid out first; the index extra picks a page by clicking its
+            // tab, and any value other than 0 or 1 leaves the first page.
+            viewPager.post(() -> {
+                int page = getIntent().getIntExtra("index", 0);
+                switch (page) {
+                    case 0:
+                        taskTabView.performClick();
+                        break;
+                    case 1:
+                        salaryTabView.performClick();
+                        break;
+                }
+            });
+        }
 
         todaySalaryView = findViewById(R.id.todaySalary);
         todaySalaryView.setTypeface(typeface);
